The background color fade is tied to the frame rate: every colour change takes a fixed number of rendered frames. On a device running at 30 fps it lasts twice as long as at 60 fps, and any frame hitch stretches it further. We want an opt-in setting that makes the background fade last a chosen time in seconds, whatever the frame rate. Code that sets nothing keeps today's frame-based fade exactly as it is. Changing the setting while a fade is running should not make that fade jump or overshoot.

Today setBGColor converts the RGB888 value into newClearColor. When clearColor is still all zero bits it jumps straight to the target. Otherwise it resets colorChangingCounter and sets each channel of colorDelta to (target − current) / bgColorChangingIterations. render() then calls updateBgColor() once per frame, and updateBgColor adds colorDelta until the counter reaches bgColorChangingIterations. At that point it snaps clearColor to newClearColor. The comment in render() says it plainly: a colour change takes 10 frames. The fade's real length therefore depends on the frame rate. At 60 fps it is about 0.17 s and at 30 fps about 0.33 s. The menu panels, by contrast, tween over a fixed 0.25 s in updateMenuColors, so on slow devices the background lags behind them.

The timing is wired to frames rather than seconds, and there is no way to choose otherwise. render() already reads Gdx.graphics.getDeltaTime() for stage.act, so the frame time is at hand. It only needs to reach updateBgColor.

I considered rescaling colorDelta by delta each frame and keeping the additive step. That accumulates float error and needs a clamp against overshoot. The current code avoids that problem only through its final snap. I chose to interpolate instead. The fade remembers the colour it started from and the time that has passed, and each frame it sets clearColor to that start colour lerped toward newClearColor by elapsed / duration. Once elapsed reaches the duration it sets clearColor to newClearColor exactly. libGDX Color already offers set(Color) and lerp(Color, float), both chainable, so no new import is needed.

To keep existing behaviour untouched, the option is a public float, bgColorChangingDuration, defaulting to 0. At 0 the old additive path runs unchanged. Above 0 the timed path runs. I keep colorChangingCounter as the single "fade active" marker for both modes. A fade is running while the counter is below bgColorChangingIterations. When a timed fade finishes, the counter is set to bgColorChangingIterations, so updateBgColor idles just as it does now. colorDelta is still computed in setBGColor, so the frame path and anything else that reads these public fields see the same values as before.

Switching modes mid-fade is the tricky part. Suppose updateBgColor read bgColorChangingDuration live. Turning the option on halfway through a frame fade would restart the lerp from the saved start colour, and the colour would visibly jump back. Turning it off halfway through a timed fade would be worse: the counter has not moved in timed mode, so ten full steps of colorDelta would be added on top of the partly faded colour and overshoot until the snap. So setBGColor captures the duration into a private field for that one fade, and updateBgColor uses only the captured value. A new setting takes effect from the next setBGColor.

The instant-jump branch needs care too. At startup, startMenu calls setBGColor while clearColor is still zero, so it jumps. colorChangingCounter, however, is still 0 from its initialiser, which means a "fade" is nominally in progress. In frame mode that adds a zero delta ten times, which is harmless. In timed mode it would lerp from whatever the start colour held, and for a fresh Color that is black. To prevent a flash, the jump branch also sets the start colour to newClearColor and resets the elapsed time. A nominal timed fade then lerps from the target to the target and changes nothing. The jump branch still does not touch the counter or colorDelta, so frame mode behaves exactly as before.

An example under the new lines: duration 0.25, red going from 0.2 to 0.7 at 60 fps. After six frames, about 0.1 s, t is 0.4 and red is 0.4. After 0.25 s red is exactly 0.7 and the counter is set to 10. At 30 fps red is also 0.4 after 0.1 s, just reached in three frames. Under the present lines, or with the duration left at 0, red moves by 0.05 each frame. It is 0.5 after six frames and 0.7 after ten, which is 0.17 s at 60 fps and 0.33 s at 30 fps.

Delta time is summed even while splashShown is false, because updateBgColor runs outside that guard in render(). That matches today, where the fade also advances during the splash. A very large first delta simply ends the fade at once, which is fine.

Several comments have to be updated: the render() comment about 10 frames, the setBGColor and updateBgColor javadocs, and a javadoc on the new field. A test should check four things. With duration 0 the sequence of clearColor values matches the current frame-based fade. With duration 0.25 and a fixed delta of 1/60, the value after n frames equals the lerp at n/60 / 0.25, and it is exactly the target once the time reaches the duration. Changing bgColorChangingDuration mid-fade leaves the running fade's curve unchanged. The startup jump followed by a timed "fade" never alters clearColor.

@@ -198,6 +198,22 @@
     public final Color colorDelta = new Color();
 
     /**
+     * Optional length of the background fade in seconds. At 0 (the default) the fade keeps its
+     * frame-based pace of bgColorChangingIterations frames; above 0 it lasts this long whatever
+     * the frame rate. A new value applies from the next setBGColor call.
+     */
+    public float bgColorChangingDuration = 0;
+
+    /** fade length captured by setBGColor for the running fade */
+    private float currentFadeDuration = 0;
+
+    /** color the running timed fade started from */
+    private final Color fadeStartColor = new Color();
+
+    /** seconds passed since the running timed fade started */
+    private float bgColorChangingTime = 0;
+
+    /**
      * Runs at most once, on the first frame just before createMain(), and is then cleared.
      */
     public Runnable initManagersCallback = null;
@@ -224,9 +240,10 @@
             }
             stage.act(Gdx.graphics.getDeltaTime()); // позиции и действия actors
         }
-        // The fade advances one step per rendered frame, so a color change takes
-        // bgColorChangingIterations frames (10).
-        updateBgColor();
+        // By default the fade advances one step per rendered frame, so a color change takes
+        // bgColorChangingIterations frames (10); with bgColorChangingDuration set it follows
+        // the frame time instead.
+        updateBgColor(Gdx.graphics.getDeltaTime());
         drawFrame();
 
         ready = true;
@@ -353,16 +370,21 @@
      * Converts an RGB888 int into newClearColor. If clearColor is still all zero bits, as it is
      * before the first call, the color jumps straight to the target. Otherwise the counter resets
      * and each channel gets delta = (target - current) / 10. Example: red 0.2 to 0.7 gives 0.05
-     * per frame over 10 frames.
+     * per frame over 10 frames. The current bgColorChangingDuration is captured here; when it is
+     * above 0 the fade instead runs over that many seconds from the current color.
      */
     public void setBGColor(int color) {
         Color.rgb888ToColor(newClearColor, color);
+        currentFadeDuration = bgColorChangingDuration;
+        bgColorChangingTime = 0;
         if (clearColor.toIntBits() == 0) {
             clearColor.set(newClearColor);
+            fadeStartColor.set(newClearColor);
             return;
         }
 
         colorChangingCounter = 0;
+        fadeStartColor.set(clearColor);
         colorDelta.a = (newClearColor.a - clearColor.a) / bgColorChangingIterations;
         colorDelta.r = (newClearColor.r - clearColor.r) / bgColorChangingIterations;
         colorDelta.g = (newClearColor.g - clearColor.g) / bgColorChangingIterations;
@@ -378,9 +400,21 @@
 
     /**
      * Adds the delta until the counter reaches 10, then snaps to newClearColor exactly so float
-     * rounding leaves no drift. When idle the counter stays at 10 and nothing changes.
-     */
-    private void updateBgColor() {
+     * rounding leaves no drift. When idle the counter stays at 10 and nothing changes. For a timed
+     * fade it lerps from the start color by elapsed / duration and, once the duration has passed,
+     * sets newClearColor exactly and moves the counter to 10.
+     */
+    private void updateBgColor(float delta) {
+        if (colorChangingCounter < bgColorChangingIterations && currentFadeDuration > 0) {
+            bgColorChangingTime += delta;
+            if (bgColorChangingTime >= currentFadeDuration) {
+                clearColor.set(newClearColor);
+                colorChangingCounter = bgColorChangingIterations;
+            } else {
+                clearColor.set(fadeStartColor).lerp(newClearColor, bgColorChangingTime / currentFadeDuration);
+            }
+            return;
+        }
         if (colorChangingCounter < bgColorChangingIterations) {
             clearColor.add(colorDelta);
             ++colorChangingCounter;
